Generated textures often lose the split between their two main materials. When the primary and secondary materials map to the same or nearly the same swatch, the profile's primary and secondary colours come out identical or almost so. Examples are an iron ingot with iron nuggets, a blade and handle planned from the same metal, or planks with leather. The derived accent then matches them too, so the sprite reads as one flat colour. The secondary colour should stay clearly distinguishable from the primary. Pairs that already contrast, and the style, seed and canvas size, should not change.

Today `create` builds the primary and secondary swatches independently. Each comes from `swatch(id, hint)`, which maps a keyword in the id or hint to a fixed three-tone swatch. Nothing compares the two afterwards. Whenever both ids land on the same keyword branch, the profile gets the same primary and secondary base. For melee and polearm archetypes both ids come from the visual plans. For other archetypes they come from the two choosers, and the secondary chooser only rules out the exact primary id, so it can still pick another id with the same keyword. Several other colours are derived from those two swatches and inherit the problem. When no accent keyword is present, `chooseAccent` blends the two bases. `detail` mixes the primary dark with the secondary base. The outline blends both dark tones.

Take an archetype that is neither melee nor polearm, with components iron_ingot ×3 and iron_nugget ×2, no hints and neither flag set. The primary chooser scores iron_ingot at 84+6=90 and iron_nugget at 84+4=88, so it picks iron_ingot. The secondary chooser skips that id and picks iron_nugget at 84+4+10=98. Both ids hit the iron branch, so the primary, secondary and accent bases are all 0xD8D8D2. The profile is not glowing, so the glow is that base lightened by 28%, which gives 0xE3E3DF. The sprite has no handle-against-head split at all. A softer version of the same thing happens with different materials whose swatches lie close together. Oak planks ×2 with leather ×1 gives a primary of 0x8B5A2B and a secondary of 0x8B5336, and the two differ by only 0, 7 and 11 per channel.

The fix belongs right where the secondary swatch is made. I push the secondary away from the primary only when the two would read as one colour, and leave every other pair exactly as it is. Because the adjusted swatch is what `chooseAccent`, `detail` and the outline see, all derived tones pick up the separation without any change to their own formulas. The accent, detail and outline comments stay true as written.

I need a measure of "too close". Luminance alone is tempting because the direction of the push is also a brightness question, but it is the wrong test. Gold 0xF4C942 has a weighted luminance of 198 and iron 0xD8D8D2 has 215, yet a gold blade on an iron handle is obviously two colours, with blue channels of 66 and 210. So closeness is the sum of absolute channel differences, from 0 to 765. The threshold is 72, which is 24 per channel on average. By that measure iron against iron is 0 and wood against leather is 18, and both count as too close. Gold against iron is 187, and iron against the wood swatch for a stick is 77+126+167, so those stay untouched.

Luminance still decides the direction. I compute it with integer 299/587/114 weights divided by 1000. A primary at 128 or above counts as light, so the secondary is darkened. A darker primary gets a lighter secondary. Moving toward the far end of the range guarantees there is room to move, which pushing toward the primary's own side would not.

The push works in steps. The base and dark tones are mixed toward black or white by 15%, 30%, 45% and at most 60%. Each attempt is measured from the original swatch rather than from the previous attempt, so rounding in `mix` cannot pile up. The loop stops at the first step that reaches the threshold, and otherwise keeps the 60% result. Stepping keeps the change as small as it can be. A fixed large shift would wash out pairs that only needed a nudge.

The bright tone is left alone. The secondary's bright tone never reaches the profile. The primary's bright tone feeds the derived accent, and the primary is never moved. Keeping bright fixed also means the shifting helper on the swatch record cannot dull a highlight if it is ever used on an accent. The helper lives on the `MaterialSwatch` record because it is an operation on the three tones. It is a static-context nested record, so it can call the outer `mix` directly.

Back to the iron example. The distance is 0 and the primary luminance is 215, so the secondary is darkened. At 15%, 216 becomes 183.6, which rounds to 184. 210 becomes 178.49…, which in float rounds to 178. The secondary base is therefore 0xB8B8B2, at a distance of 32+32+32=96, which passes on the first step. The derived accent becomes the halfway mix, 0xC8C8C2. The glow becomes that lightened by 28%, which is 0xD7D7D3 instead of 0xE3E3DF. The primary stays 0xD8D8D2. Style stays FORGED and the seed is unchanged, since neither reads swatches.

For oak planks ×2 and leather ×1, the primary chooser picks oak_planks at 62 over leather at 56. The secondary is leather. The wood base has luminance 99, so the leather is lightened. At 15% it becomes 0x9C6D54, which is 17+19+41=77 away from 0x8B5A2B, so it stops there. The style is still CRAFTED because it reads only the flags and component ids.

I considered moving the primary instead, or both. The primary is the dominant surface and its swatch is the recognisable material, so it should stay exactly as the material table says. I also considered choosing a different secondary component when the swatches collide. That would override the melee and polearm plans, which decide handle and shaft materials elsewhere. It would also do nothing for a blueprint whose components share one material.

There is one edge case. A secondary slightly lighter than an already light primary is darkened through the primary's tone: for 0xC0C0C0 against 0xB0B0B0 the first step lands closer, and the second step is far enough. That is fine because the distance is re-measured at every step. A pair that still falls short after 60% keeps the 60% result rather than looping on. Null blueprints still go to `fallback`, which does not use swatches at all. Equal blueprints still give equal profiles, because the separation depends only on the two swatches.

What callers notice is only colour. For blueprints whose two main swatches lie within the threshold, `secondaryColor` differs from before. So may the accent when it is derived, the glow when the profile is not glowing, and the detail and outline. The archetype, style, canvas size, seed and glowing flag do not change. Renderers that rebuild the profile from the blueprint will simply draw the new tones.

A test should pin down several things. The iron_ingot and iron_nugget blueprint gets a secondary of 0xB8B8B2 and a primary of 0xD8D8D2. A wood-plus-leather blueprint gets a lighter secondary of 0x9C6D54. An iron-plus-stick blueprint keeps exactly its former colours. The seed and style for the iron pair match the values computed without separation. Calling `create` twice on the same blueprint gives identical profiles.

@@ -2,10 +2,11 @@
  * Turns a decided blueprint into a texture profile made of colours, a style name, a canvas size
  * and a seed. For melee and polearm archetypes the two main materials come from their visual
  * plans. Other archetypes pick them by scoring the blueprint's component ids. Each material id,
- * joined with the blueprint's material hint, is mapped to a three-tone swatch, and the profile
- * colours are blended from these swatches. Equal blueprints give equal profiles, provided the
- * component map yields its entries in the same order each time, because the seed hashes them in
- * that order.
+ * joined with the blueprint's material hint, is mapped to a three-tone swatch. When the secondary
+ * swatch would read as the same colour as the primary, its base and dark tones are pushed toward
+ * black or white until the two stand apart. The profile colours are then blended from these
+ * swatches. Equal blueprints give equal profiles, provided the component map yields its entries
+ * in the same order each time, because the seed hashes them in that order.
  */
 package ru.zalsanor.generated.texture;
 
@@ -21,13 +22,30 @@
  */
 public final class GeneratedTextureFactory {
 
+    /**
+     * Smallest summed per-channel difference, out of 765, that the primary and secondary base
+     * tones must keep. Below it the secondary swatch is pushed away from the primary.
+     */
+    private static final int MIN_SWATCH_DISTANCE = 72;
+
+    /** Fraction toward white or black added at each separation attempt. */
+    private static final float SEPARATION_STEP = 0.15f;
+
+    /** Largest number of attempts, so the secondary is moved at most 60% of the way. */
+    private static final int SEPARATION_STEPS = 4;
+
+    /** Primaries at or above this luminance count as light and get a darker secondary. */
+    private static final int LIGHT_LUMINANCE = 128;
+
     private GeneratedTextureFactory() {
     }
 
     /**
      * When an archetype counts as both melee and polearm, the melee plan wins, because it is
      * tested first in both material choices. Canvas size is 32 for melee and polearm, and
-     * otherwise 24 only when the blueprint is vanilla-only.
+     * otherwise 24 only when the blueprint is vanilla-only. The secondary swatch is separated
+     * from the primary before the accent, detail and outline are derived, so all of them see the
+     * adjusted tones.
      */
     public static GeneratedTextureProfile create(GeneratedBlueprint blueprint) {
         if (blueprint == null) return fallback();
@@ -43,7 +61,9 @@
                 ? meleePlan.handleMaterial()
                 : polearmPlan != null ? polearmPlan.shaftMaterial() : chooseSecondaryMaterialComponent(blueprint, primaryId);
         MaterialSwatch primary = swatch(primaryId, blueprint.primaryMaterial());
-        MaterialSwatch secondary = swatch(secondaryId, blueprint.secondaryMaterial());
+        // The secondary is nudged away from the primary when the two would read as one colour, so
+        // blade and handle, or head and shaft, stay apart even when they share a material.
+        MaterialSwatch secondary = separate(swatch(secondaryId, blueprint.secondaryMaterial()), primary);
         MaterialSwatch accent = chooseAccent(blueprint, primary, secondary);
         String style = styleFor(blueprint, primary, secondary, accent);
 
@@ -296,9 +316,51 @@
     }
 
     /**
+     * Returns the secondary swatch unchanged when its base tone already differs enough from the
+     * primary base. Otherwise the base and dark tones are moved toward black for a light primary
+     * and toward white for a dark one, in steps of 15%, stopping at the first step that reaches
+     * the minimum distance or after the last step. The bright tone is kept as it is. Each step is
+     * measured from the original tones, so rounding does not pile up.
+     */
+    private static MaterialSwatch separate(MaterialSwatch secondary, MaterialSwatch primary) {
+        if (distance(primary.base, secondary.base) >= MIN_SWATCH_DISTANCE) return secondary;
+        boolean darker = luminance(primary.base) >= LIGHT_LUMINANCE;
+        MaterialSwatch moved = secondary;
+        for (int step = 1; step <= SEPARATION_STEPS; step++) {
+            moved = secondary.shifted(step * SEPARATION_STEP, darker);
+            if (distance(primary.base, moved.base) >= MIN_SWATCH_DISTANCE) break;
+        }
+        return moved;
+    }
+
+    private static int distance(int a, int b) {
+        // Sum of the absolute channel differences, from 0 for equal colours up to 765.
+        return Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff))
+                + Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff))
+                + Math.abs((a & 0xff) - (b & 0xff));
+    }
+
+    private static int luminance(int color) {
+        // Weighted 0..255 brightness with the usual 299/587/114 channel weights, in integers.
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    /**
      * Three tones of one material: a base tone, a dark tone for shading and outlines, and a bright
      * tone for highlights and glow.
      */
     private record MaterialSwatch(int base, int dark, int bright) {
+
+        /**
+         * Moves the base and dark tones the given fraction toward black or white. The bright tone
+         * stays, so a glowing accent or a derived highlight keeps its full strength.
+         */
+        private MaterialSwatch shifted(float amount, boolean darker) {
+            int target = darker ? 0x000000 : 0xFFFFFF;
+            return new MaterialSwatch(mix(base, target, amount), mix(dark, target, amount), bright);
+        }
     }
 }
